While a face capture is running, FaceFrameOverlay paints the oval outline in the same solid success colour that it uses once the capture has succeeded. Users cannot tell "keep still" from "done", or see how much longer to hold. Let callers pass an optional captureProgress, a fraction from 0 to 1, and have the outline fill clockwise from the top as it grows. Out-of-range values are clamped, the fill completes on success, and it retracts when capturing stops. Without a value, the overlay must look as it does now. Callers passing onCapture by name or as a trailing lambda must still compile.

The outline colour comes from one if/else chain. Its first condition joins isSuccess, FaceFramingState.CAPTURING and FaceFramingState.SUCCESS, and all three give DiditColors.success. A capture that has just begun therefore looks exactly like one that has finished. The only motion is the 200 ms colour tween on entry, and after that the outline is static for however long the capture takes.

That matters because CAPTURING is the moment when the user has to hold still. A fully coloured oval reads as "done", which invites the user to move too early. The overlay has no parameter that says how far the capture has got, so a caller that knows the fraction has no way to show it.

I add an optional captureProgress of type Float?, defaulting to null, and draw it as an arc on top of the existing outline. I choose a nullable value over a plain 0f default because the two cases mean different things. Null means that the caller does not report progress and wants today's look, while 0f means that a tracked capture has started and nothing is filled yet.

Drawing an arc is not enough by itself. In CAPTURING the outline is already DiditColors.success, so an arc in that colour would be invisible against it. The outline has to act as a neutral track while progress is reported. I split the first condition into isComplete, which is isSuccess or SUCCESS, and isCapturing. CAPTURING then yields the success colour only when captureProgress is null; otherwise it falls through to the translucent ThemeManager.background colour, which the chain already uses for SEARCHING.

Simply tinting the whole outline gradually from neutral to success would need less drawing code, because the colour is already animated. I reject it because a half-blended colour is hard to read as a fraction, and it is easily confused with the tween between two states. A growing arc shows both how much is done and how much is left, and it uses the shape the user is already looking at.

The arc target needs a rule for each state. With no captureProgress it is 0f. When the capture is complete it is 1f, whatever fraction was last reported. While capturing it is the fraction coerced into 0f..1f, and in every other state it is 0f. The completion rule prevents a visible glitch. If the arc simply vanished on success, the neutral track would be exposed for part of the 200 ms during which it turns to the success colour. With the rule, the arc closes while the track changes beneath it. This works only if the caller keeps passing a non-null value through success, so the KDoc says so.

Take framingState CAPTURING with isSuccess false, a quarter of the way through. Under the present lines the first condition is true, so the whole outline settles at DiditColors.success, and the fraction 0.25 cannot be expressed at all. Under the new lines, with captureProgress 0.25f, borderColor is ThemeManager.background at alpha 0.6 and the target is 0.25f. The arc settles at a sweep of 90 degrees, from the top of the oval to its rightmost point. If captureProgress is left out, isCapturing is true and captureProgress is null, so borderColor is DiditColors.success as before and no arc is drawn.

Now take the same capture turning to SUCCESS while the last reported value is 0.9f. isComplete is true, so borderColor becomes DiditColors.success and the target becomes 1f, which is a full 360 degree sweep. If the state goes to ADJUST at 0.4f instead, the outline turns to DiditColors.warning and the target drops to 0f, so the arc runs back over 200 ms. A value of 1.4f is held at 1f, and a negative value at 0f.

I animate the fraction with animateFloatAsState, because callers probably report progress in coarse steps and a raw value would make the arc jump. The duration matches the 200 ms of the colour tween, so both finish together on a state change. I use LinearEasing instead of the default easing of tween, because the default starts slowly. Progress updates can interrupt the animation before it ends, and repeated slow starts would make the arc trail behind the reported value.

In the draw lambda the arc takes the same topLeft, size and stroke width as the outline, so it covers the outline exactly without any new geometry. It starts at -90 degrees because zero degrees points to the right, and a positive sweep runs clockwise. I skip the call at a fraction of zero, so callers without progress pay nothing for it. I read DiditColors.success into progressColor during composition, next to the animation, as the colour chain already does, instead of reading it while drawing.

The position of the parameter needs care. onCapture is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put captureProgress directly before onCapture, which keeps trailing lambdas and named arguments compiling, as well as positional calls that stop at cameraSwitchContent. Only a call that passes every argument by position inside the parentheses, including onCapture, would stop compiling. With a list of this length that is unlikely, but it is worth a search before merging. The header comment also has to mention the second animation, since it now says that the border colour is the only state kept.

A test should pin down both sides. With captureProgress absent, SEARCHING, ADJUST, CAPTURING and SUCCESS should settle on the same outline colours as now. With 0.25f in CAPTURING, a screenshot taken after the animation should show the success colour on the upper right quarter and the neutral colour elsewhere. I would also check that SUCCESS closes the arc from a lower fraction, that ADJUST empties it, that 1.4f looks the same as 1f, and that isSuccess together with CAPTURING still gives the full success colour.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-screen face-capture overlay with three layers. The first is a faint scrim with an
- * oval hole cut out of it. The second is an animated coloured outline that traces the same oval.
+ * oval hole cut out of it. The second is an animated coloured outline that traces the same oval,
+ * with an optional arc on top of it that fills up as a capture progresses.
  * The third is a bottom-aligned column holding the instruction text, optional zoom pills and a row
  * with a camera-switch slot and a capture button. The oval's size and centre are worked out from
  * the constraints on each layout pass and converted to pixels once, so the scrim and outline
- * layers always draw identical ovals. The only state kept here is the border-colour animation;
- * everything else comes from the parameters.
+ * layers always draw identical ovals. The only state kept here is the border-colour animation and
+ * the capture-progress animation; everything else comes from the parameters.
  */
 package me.didit.sdk.features.face.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +66,12 @@
  * framingState may be null; null matches none of the checks below and gets the neutral colour. A
  * null onCapture leaves the button visible, but tapping it does nothing. A null onZoomLevelChange
  * hides the zoom control.
+ *
+ * captureProgress is the completed fraction of the running capture, from 0 to 1; values outside
+ * that range are clamped. While framingState is CAPTURING, the outline turns neutral and an arc in
+ * the success colour fills it clockwise from the top. Keep passing a value through success, so that
+ * the arc closes instead of retracting. In any other state the arc is empty. A null captureProgress
+ * draws no arc and shows CAPTURING as a solid success-coloured outline.
  */
 @Composable
 fun FaceFrameOverlay(
@@ -76,12 +85,18 @@
     isZoomEnabled: Boolean = true,
     onZoomLevelChange: ((Double) -> Unit)? = null,
     cameraSwitchContent: (@Composable () -> Unit)? = null,
+    captureProgress: Float? = null,
     onCapture: (() -> Unit)? = null
 ) {
+    val isComplete = isSuccess || framingState == FaceFramingState.SUCCESS
+    val isCapturing = framingState == FaceFramingState.CAPTURING
+
     // Success wins over ADJUST: isSuccess true with an ADJUST state still shows the success
-    // colour. Every other state, including SEARCHING and null, falls through to the translucent
-    // theme background.
-    val borderColor = if (isSuccess || framingState == FaceFramingState.CAPTURING || framingState == FaceFramingState.SUCCESS) {
+    // colour. CAPTURING shows it too, but only without a captureProgress: an arc in the success
+    // colour would be invisible on an outline of the same colour. Every other state, including
+    // SEARCHING and null, falls through to the translucent theme background, and so does CAPTURING
+    // with a captureProgress.
+    val borderColor = if (isComplete || (isCapturing && captureProgress == null)) {
         DiditColors.success
     } else if (framingState == FaceFramingState.ADJUST) {
         DiditColors.warning
@@ -94,6 +109,24 @@
         targetValue = borderColor,
         animationSpec = tween(200),
         label = "alignment"
+    )
+
+    // On success the arc closes whatever fraction was reported last, so the neutral outline is not
+    // exposed while its colour is still tweening. Leaving CAPTURING any other way empties the arc.
+    val progressTarget = when {
+        captureProgress == null -> 0f
+        isComplete -> 1f
+        isCapturing -> captureProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+    val progressColor = DiditColors.success
+
+    // Progress updates may interrupt this animation before it ends. Linear easing has no slow
+    // start, so the arc does not fall further behind with each interruption.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progressTarget,
+        animationSpec = tween(200, easing = LinearEasing),
+        label = "captureProgress"
     )
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -170,6 +203,22 @@
                         size = Size(ovalWidthPx, ovalHeightPx),
                         style = Stroke(width = borderWidthPx)
                     )
+                    // The arc shares the outline's bounds and stroke width, so it covers the
+                    // outline exactly. It starts at the top of the oval and runs clockwise.
+                    if (animatedProgress > 0f) {
+                        drawArc(
+                            color = progressColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * animatedProgress,
+                            useCenter = false,
+                            topLeft = Offset(
+                                ovalCenterXPx - ovalWidthPx / 2f,
+                                ovalCenterYPx - ovalHeightPx / 2f
+                            ),
+                            size = Size(ovalWidthPx, ovalHeightPx),
+                            style = Stroke(width = borderWidthPx)
+                        )
+                    }
                 }
         )
         // Arrangement.Bottom packs the children against the bottom edge. systemBarsPadding keeps
